Bitmap transfer records in WMF files are only partly played. A type 2881 record that carries no bitmap has its last two bytes treated as one, so the fill it describes is lost. Types 2338, 2851 and 3379 are ignored altogether. The raster operation is ignored whenever a bitmap is present, and in type 1565.

Pattern fills should be painted whether or not a bitmap is attached, and operations that leave the destination alone should paint nothing. Type 3379 pictures that start at scan line 0 should appear. Device-dependent bitmaps in 2338 and 2851 may stay undrawn. Other raster operations should play as they do now.

The bitmap handlers each decode their own record and each decide what to paint, and they do not agree. dibBitBlt is the only one that asks hasBitmap whether the record carries a bitmap, and the only one that looks at the raster operation, and then only in the branch without a bitmap. dibStretchBlt assumes a bitmap is always there. stretchDib skips the operation as two anonymous 16-bit values. patBlt reads a 32-bit value, throws it away and fills.

The clearest fault is in dibStretchBlt. Without a bitmap, a type 2881 record holds a 4-byte operation, an 8-byte source rectangle, a 2-byte reserved field and an 8-byte destination rectangle, 22 bytes in all. The present code skips 4 bytes, reads two rectangles and hands dataSize - 20 to readBitmapRecord. The reserved field is never skipped, so the destination rectangle is read two bytes too early and a bitmap size of 2 is left over.

Take such a record with operation 15728673 and a destination 300 wide and 200 high. Today bitmapSize is 2, which passes the bitmapSize > 0 test, so DibReader.readBitmap is asked to make an image of the record's last two bytes. Whether that throws or yields a useless image depends on DibReader, which I still have to check, but neither is the requested fill. With the new handling, hasBitmap compares (22 + 6) / 2 = 14 with (2881 >> 8) + 3 = 14 and returns false, the reserved field is skipped, and fillRectangle receives the 300 by 200 rectangle.

The helper I need is already there. hasBitmap takes a record type, yet it is only ever given 2368, and its formula works from the high byte of the type. For 2338 the high byte is 9, the same as for 2368, and for 2851 it is 11, the same as for 2881. So the device-dependent pair can share the decoding of the device-independent pair, with only the type number and the handling of the bitmap bytes differing.

I therefore split the work in two. playBitBlt and playStretchBlt know the two layouts, including the reserved field that exists only when there is no bitmap. playBitmapTransfer and playWithoutBitmap decide what to paint once the fields are known. I could instead copy the if/else of dibBitBlt into dibStretchBlt, but with two more types to play that would mean four near-identical bodies, and disagreement between near-identical bodies is how the present gap came about.

With a bitmap attached, I treat just two operations specially. 15728673 copies the selected pattern and does not look at the source at all, so painting the bitmap for it is wrong; it becomes a fill. 11141161 leaves the destination as it is, so it paints nothing. Everything else still goes to drawBitmap. An operation such as an invert or a merge is not reproduced faithfully that way, but drawing the bitmap is what happens now, and I have no canvas call here that would do better.

A second example shows that side. A type 2368 record with dataSize 1018, operation 15728673 and a 100 by 50 destination passes hasBitmap, since 512 is not 12. At present the operation is read and dropped, and 1018 - 16 = 1002 bytes are drawn as an image. Afterwards the same record fills the 100 by 50 rectangle with the current brush. Change the operation to 13369376, the plain source copy, and the same 1002 bytes are drawn from the same source and destination rectangles as before.

Records without a bitmap keep the rule dibBitBlt has today: the pattern copy fills and every other value draws nothing. Black and white fills would be natural additions, but they need a solid colour fill, and the calls in these handlers offer only fillRectangle, which takes no colour. I would rather leave them out than fake them through other state.

patBlt needs more care, because it currently fills for any value. Restricting it to the pattern copy would drop the fills that documents get today for inverting or blackening operations, and a missing shape is probably worse than an approximate one. So the only thing I take away is the fill for 11141161, where painting anything is plainly wrong.

For 2338 and 2851 with a bitmap attached, the bytes are a device-dependent bitmap rather than a DIB, and DibReader is by its name a DIB reader. Feeding it those bytes invites garbage. I pass a bitmap size of 0, which drawBitmap already treats as nothing to read or draw. The operation is still honoured, so a pattern copy with such a bitmap attached fills its rectangle.

Type 3379 has no raster operation. It starts with three 16-bit values, the colour usage, the number of scan lines and the first scan line, then a source point and a destination rectangle, which makes 18 fixed bytes. I build the source rectangle as dibBitBlt does, from the recorded point and the destination's size. When the first scan line is not 0 the bytes hold a later band of the picture, and drawing it as a whole image would put it in the wrong place, so the record is skipped. The source y is used as recorded, as in the other handlers; whether a cropped picture needs it measured from the bottom edge still has to be checked against the canvas.

Honouring the operation brings one new risk with truncated records. At present a type 2368 record with too few bytes reads its fields from whatever follows, but the bitmap size comes out negative and nothing is drawn. A fill does not depend on a bitmap size, so such a record could now paint a rectangle made of another record's bytes. Each of the bitmap handlers therefore returns first when dataSize is smaller than its fixed fields. At exactly the fixed size, hasBitmap still says true for 2368 and 2881 and the bitmap size is 0, so a source copy draws nothing, as it does now.

For the dispatch I give the seven transfer types names, because the numbers now appear both as case labels and as arguments to hasBitmap, and a mismatch between the two would be hard to spot. The remaining cases keep their plain numbers. Nothing changes for the code that creates the renderer: MetafileRenderer returns new WmfMetafileRenderer(), and the class still needs no constructor arguments.

Tests should play small hand-built records and note which canvas calls arrive. The ones that matter are a 22-byte type 2881 pattern copy that fills exactly the recorded destination, the same body under 2851, and an 18-byte body under both 2368 and 2338. Beyond those I would pin a bitmap record under each of the pattern copy, 11141161 and the source copy, a type 1565 record with 11141161 that paints nothing and one with an inverting operation that still fills, type 3379 with first scan line 0 and 1, and a record shorter than its fixed fields that makes no canvas call.

@@ -5,7 +5,8 @@
  * record, the stream is moved to the computed end of that record, so a handler that reads too
  * little does not misalign the next one. Object-creating records append to the GDI table, and
  * region, brush and clip records look objects up by index. Playback stops at the end of the
- * stream, at a type 0 record, or when a record's size does not fit.
+ * stream, at a type 0 record, or when a record's size does not fit. Records that fill a rectangle
+ * or copy a bitmap to it are played according to their raster operation.
  */
 package com.belvovio.parser.internal.c.a.p.internal.metafile;
 
@@ -28,6 +29,32 @@
      * Size of the record header: a 4-byte size followed by a 2-byte type.
      */
     private static final int RECORD_HEADER_SIZE = 6;
+    /**
+     * Types of the records that fill a rectangle or copy a bitmap to it. They are named because
+     * hasBitmap needs the type as well as dispatchRecord.
+     */
+    private static final int PAT_BLT = 1565;
+    private static final int BIT_BLT = 2338;
+    private static final int DIB_BIT_BLT = 2368;
+    private static final int STRETCH_BLT = 2851;
+    private static final int DIB_STRETCH_BLT = 2881;
+    private static final int SET_DIB_TO_DEVICE = 3379;
+    private static final int STRETCH_DIB = 3907;
+    /**
+     * Number of data bytes that come before the bitmap in each of the record layouts.
+     */
+    private static final int BIT_BLT_FIXED_SIZE = 16;
+    private static final int STRETCH_BLT_FIXED_SIZE = 20;
+    private static final int SET_DIB_TO_DEVICE_FIXED_SIZE = 18;
+    private static final int STRETCH_DIB_FIXED_SIZE = 22;
+    /**
+     * Raster operation that paints the selected brush and ignores the source bitmap.
+     */
+    private static final int PATTERN_COPY = 15728673;
+    /**
+     * Raster operation that leaves the destination as it is.
+     */
+    private static final int DESTINATION_COPY = 11141161;
     /**
      * Created in processRecords and shared by every handler; it is null until then.
      */
@@ -206,7 +233,7 @@
             case 1564:
                 drawRoundRect();
                 break;
-            case 1565:
+            case PAT_BLT:
                 patBlt();
                 break;
             case 1574:
@@ -224,16 +251,25 @@
             case 2096:
                 drawChord();
                 break;
-            case 2368:
+            case BIT_BLT:
+                bitBlt(dataSize);
+                break;
+            case DIB_BIT_BLT:
                 dibBitBlt(dataSize);
                 break;
             case 2610:
                 drawExtTextOut();
                 break;
-            case 2881:
+            case STRETCH_BLT:
+                stretchBlt(dataSize);
+                break;
+            case DIB_STRETCH_BLT:
                 dibStretchBlt(dataSize);
                 break;
-            case 3907:
+            case SET_DIB_TO_DEVICE:
+                setDibToDevice(dataSize);
+                break;
+            case STRETCH_DIB:
                 stretchDib(dataSize);
                 break;
             default:
@@ -465,65 +501,136 @@
     }
 
     private void stretchDib(int dataSize) {
+        if (dataSize < STRETCH_DIB_FIXED_SIZE) {
+            return;
+        }
+        int rasterOperation = this.reader.readInt32();
+        // The colour usage is read and discarded.
         this.reader.readUInt16();
-        this.reader.readUInt16();
-        this.reader.readUInt16();
-        // Three 16-bit values are skipped, and 22 bytes of fixed fields are subtracted to get the
-        // bitmap length, so a dataSize of 1000 leaves 978 bitmap bytes.
-        readBitmapRecord(dataSize - 22);
-    }
-
-    private void dibStretchBlt(int dataSize) {
-        this.reader.readUInt16();
-        this.reader.readUInt16();
-        // Two 16-bit values are skipped, and 20 bytes of fixed fields are subtracted from
-        // dataSize.
-        readBitmapRecord(dataSize - 20);
-    }
-
-    private void readBitmapRecord(int bitmapSize) {
         // The first rectangle read is the source and the second the destination, both read with
         // readDestRectangle.
         RectangleF2 sourceRect = this.reader.readDestRectangle().toRectangleF();
         RectangleF2 destRect = this.reader.readDestRectangle().toRectangleF();
-        drawBitmap(bitmapSize, sourceRect.toRectangleF(), destRect.toRectangleF());
+        // A dataSize of 1000 leaves 978 bitmap bytes.
+        playBitmapTransfer(rasterOperation, dataSize - STRETCH_DIB_FIXED_SIZE,
+                sourceRect.toRectangleF(), destRect.toRectangleF());
+    }
+
+    private void setDibToDevice(int dataSize) {
+        if (dataSize < SET_DIB_TO_DEVICE_FIXED_SIZE) {
+            return;
+        }
+        // The colour usage and the number of scan lines are read and discarded.
+        this.reader.readUInt16();
+        this.reader.readUInt16();
+        int startScan = this.reader.readUInt16() & 65535;
+        // A later first scan line means that the record holds only a band of the picture, which
+        // would land in the wrong place if it were drawn as a whole image.
+        if (startScan != 0) {
+            return;
+        }
+        float ySrc = this.reader.readUInt16() & 65535;
+        float xSrc = this.reader.readUInt16() & 65535;
+        RectangleF2 destRect = this.reader.readDestRectangle().toRectangleF();
+        // This record has no raster operation; the bitmap is always copied.
+        drawBitmap(dataSize - SET_DIB_TO_DEVICE_FIXED_SIZE,
+                new RectangleF2(xSrc, ySrc, destRect.getWidth(), destRect.getHeight()).toRectangleF(),
+                destRect.toRectangleF());
+    }
+
+    private void stretchBlt(int dataSize) {
+        // The bitmap here is device-dependent and is not decoded, so its size is passed as 0.
+        playStretchBlt(STRETCH_BLT, dataSize, 0);
+    }
+
+    private void dibStretchBlt(int dataSize) {
+        playStretchBlt(DIB_STRETCH_BLT, dataSize, dataSize - STRETCH_BLT_FIXED_SIZE);
+    }
+
+    private void playStretchBlt(int recordType, int dataSize, int bitmapSize) {
+        // A record too short for its fields would take them from the records after it.
+        if (dataSize < STRETCH_BLT_FIXED_SIZE) {
+            return;
+        }
+        boolean bitmapPresent = hasBitmap(dataSize, recordType);
+        int rasterOperation = this.reader.readInt32();
+        RectangleF2 sourceRect = this.reader.readDestRectangle().toRectangleF();
+        // Only the form without a bitmap has a reserved 16-bit field before the destination.
+        if (!bitmapPresent) {
+            this.reader.readUInt16();
+        }
+        RectangleF2 destRect = this.reader.readDestRectangle().toRectangleF();
+        if (bitmapPresent) {
+            playBitmapTransfer(rasterOperation, bitmapSize, sourceRect.toRectangleF(), destRect.toRectangleF());
+        } else {
+            playWithoutBitmap(rasterOperation, destRect.toRectangleF());
+        }
+    }
+
+    private void playBitmapTransfer(int rasterOperation, int bitmapSize, RectangleF2 sourceRect,
+            RectangleF2 destRect) {
+        // Two operations do not depend on the bitmap, even though the record carries one; every
+        // other operation is played as a plain copy of the bitmap.
+        switch (rasterOperation) {
+            case PATTERN_COPY:
+                this.canvas.fillRectangle(destRect.toRectangleF());
+                break;
+            case DESTINATION_COPY:
+                break;
+            default:
+                drawBitmap(bitmapSize, sourceRect.toRectangleF(), destRect.toRectangleF());
+                break;
+        }
+    }
+
+    private void playWithoutBitmap(int rasterOperation, RectangleF2 destRect) {
+        // Without a bitmap, only the pattern copy is drawn, as a fill of the destination
+        // rectangle; other values draw nothing.
+        if (rasterOperation == PATTERN_COPY) {
+            this.canvas.fillRectangle(destRect.toRectangleF());
+        }
     }
 
     private void drawBitmap(int bitmapSize, RectangleF2 sourceRect, RectangleF2 destRect) {
-        // When no bitmap bytes remain, nothing is read or drawn.
+        // When no bitmap bytes remain, or the caller passes 0 for a bitmap that cannot be decoded,
+        // nothing is read or drawn.
         if (bitmapSize > 0) {
             byte[] bitmap = DibReader.readBitmap(this.reader, bitmapSize);
             this.canvas.drawImage(sourceRect.toRectangleF(), destRect.toRectangleF(), bitmap);
         }
     }
 
+    private void bitBlt(int dataSize) {
+        // As in stretchBlt, the device-dependent bitmap is not decoded.
+        playBitBlt(BIT_BLT, dataSize, 0);
+    }
+
     private void dibBitBlt(int dataSize) {
-        int fixedSize = 16;
-        // With a bitmap, the source rectangle starts at the recorded source point and takes the
-        // destination's size; 16 fixed bytes come before the bitmap.
-        if (hasBitmap(dataSize, 2368)) {
-            this.reader.readInt32();
-            float ySrc = this.reader.readUInt16() & 65535;
-            float xSrc = this.reader.readUInt16() & 65535;
-            RectangleF2 destRect = this.reader.readDestRectangle().toRectangleF();
-            drawBitmap(dataSize - fixedSize,
+        playBitBlt(DIB_BIT_BLT, dataSize, dataSize - BIT_BLT_FIXED_SIZE);
+    }
+
+    private void playBitBlt(int recordType, int dataSize, int bitmapSize) {
+        // A record too short for its fields would take them from the records after it.
+        if (dataSize < BIT_BLT_FIXED_SIZE) {
+            return;
+        }
+        boolean bitmapPresent = hasBitmap(dataSize, recordType);
+        int rasterOperation = this.reader.readInt32();
+        float ySrc = this.reader.readUInt16() & 65535;
+        float xSrc = this.reader.readUInt16() & 65535;
+        // Only the form without a bitmap has a reserved 16-bit field before the destination.
+        if (!bitmapPresent) {
+            this.reader.readUInt16();
+        }
+        RectangleF2 destRect = this.reader.readDestRectangle().toRectangleF();
+        if (bitmapPresent) {
+            // The source rectangle starts at the recorded source point and takes the
+            // destination's size.
+            playBitmapTransfer(rasterOperation, bitmapSize,
                     new RectangleF2(xSrc, ySrc, destRect.getWidth(), destRect.getHeight()).toRectangleF(),
                     destRect.toRectangleF());
         } else {
-            int rasterOperation = this.reader.readInt32();
-            this.reader.readUInt16();
-            this.reader.readUInt16();
-            this.reader.readUInt16();
-            RectangleF2 destRect = this.reader.readDestRectangle().toRectangleF();
-            // Without a bitmap, only one raster operation is drawn, as a fill of the destination
-            // rectangle; other values draw nothing.
-            switch (rasterOperation) {
-                case 15728673:
-                    this.canvas.fillRectangle(destRect.toRectangleF());
-                    break;
-                default:
-                    break;
-            }
+            playWithoutBitmap(rasterOperation, destRect.toRectangleF());
         }
     }
 
@@ -535,11 +642,13 @@
     }
 
     private void patBlt() {
-        // A 32-bit value is skipped, and the destination rectangle is filled with no check of that
-        // value.
-        this.reader.readInt32();
+        int rasterOperation = this.reader.readInt32();
         RectangleF2 rect = this.reader.readDestRectangle().toRectangleF();
-        this.canvas.fillRectangle(rect.toRectangleF());
+        // Every operation is played as a fill with the selected brush, except the one that leaves
+        // the destination as it is.
+        if (rasterOperation != DESTINATION_COPY) {
+            this.canvas.fillRectangle(rect.toRectangleF());
+        }
     }
 
     private void selectClipRegion() {
@@ -569,7 +678,8 @@
     private static boolean hasBitmap(int dataSize, int recordType) {
         // Record type 2368 shifted right by 8 gives 9, plus 3 gives 12 words. A dataSize of 18
         // gives (18 + 6) / 2 = 12, so the record has no bitmap, while a dataSize of 1018 gives
-        // 512, so it does.
+        // 512, so it does. Types 2851 and 2881 give 11 plus 3, or 14 words, which is a dataSize of
+        // 22 without a bitmap.
         return (dataSize + 6) / 2 != (recordType >> 8) + 3;
     }
 }
